When the host app leaves out a collaborator, reading it through mrButler(), appRouter() or featureFlagsRepository() fails with a bare NullPointerException. Calling get() before init() fails with an error about an uninitialized property. Neither tells an integrator what the host did wrong. We want all four to fail with an IllegalStateException whose message explains the cause. For a missing collaborator, it should name the one that was asked for and list every other one the host left out, so that the whole setup can be fixed in one go. permissionsDelegate() must keep returning null, and a correctly configured host must notice no difference.

The accessors mrButler(), appRouter() and featureFlagsRepository() each unwrap a nullable property with !!. If the host supplied the part, this works. If it did not, Kotlin throws a NullPointerException with no message. The stack trace does point to the accessor, but nothing says that the null came from the host's own setup call, which may have run long before the failure.

The second weak spot is get(), which simply returns instance. That is a lateinit property, so a call before init() throws UninitializedPropertyAccessException with a text about the property instance not being initialized. The name instance means nothing to someone integrating the host app. The useful fact is that init() has to run first, and the current text never mentions init().

I want both failures to be IllegalStateException, because both mean that the component is not in a state to serve the call. For the collaborators I use checkNotNull with a message, and for get() I use check on ::instance.isInitialized. I considered rejecting nulls in init() instead, which would fail earlier. That would be wrong here, because permissionsDelegate() deliberately returns a nullable value, and a host that never needs a given part can run without it today. The failure therefore has to stay at the point where the part is read.

One message per accessor that names only its own part would already help, but it would lead to repeated rounds of fixing. A host that gives no CommonDependencies bundle leaves out all the optional parts at once, so it would fix the router, run again, and then hit the feature flags. I therefore put the unwrapping into one private helper, requireFromHost, whose message also lists everything that is null. The list covers all five nullable parts, including PermissionsActivityDelegate and PerformanceTracker, which do not pass through the helper, because their absence helps to tell a missing bundle from a single forgotten argument.

Take a host that passes everything except a MrButler. Today api.mrButler() throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "The host app gave no MrButler to ApplicationComponent.init(). Missing host parts: MrButler." If the host passes null for all five parts and a screen calls appRouter(), the first sentence names AppRouter and the list reads AppRouter, PermissionsActivityDelegate, MrButler, PerformanceTracker, FeatureFlagsRepository. When the requested part is present, checkNotNull returns that same object and never evaluates the message lambda, so the list is built only on failure.

The exception type is the one thing that existing code could notice. Callers I know of, such as the search form fragments, call appRouter() and use the result directly, so for them only the crash text changes. Any code that catches NullPointerException or UninitializedPropertyAccessException around these calls would stop matching. I think that is unlikely, but it still has to be checked, in the tests as well. The return types stay as they are, so callers compile unchanged.

Two comments become wrong and have to follow the code. The header says that these accessors unwrap with !!, and the KDoc on mrButler() promises a NullPointerException. Both should name IllegalStateException, and the header should also mention that permissionsDelegate() is the exception that hands the null back. I also document the exception on get(), since that is where a caller will look.

Tests should pin down the messages as well as the type. One case passes null only for MrButler and checks that the message names it and does not mention AppRouter. Another passes null for all five and checks that appRouter() lists them all, while permissionsDelegate() still returns null. A third supplies every part and checks that each accessor returns the same object it was given. The get() case is harder, because the instance is static and another test in the same process may already have called init(), so it needs either a fresh process or a reset of that property by reflection.

@@ -4,7 +4,8 @@
  * it, so init() must run before any get(). Each of the two remote configs is wrapped in its own
  * HlRemoteConfigRepositoryImpl when the instance is built, and the Flagr config also feeds the A/B
  * test repository. Preferences are made only on first use. Accessors for host-given parts that may
- * be null unwrap them with !!, so reading one the host did not give throws.
+ * be null throw an IllegalStateException that lists the missing parts when the host did not give
+ * the one being read; only permissionsDelegate() returns the null instead.
  */
 package com.calbelor.app.di
 
@@ -50,10 +51,10 @@
     override fun remoteConfigRepository(): HlRemoteConfigRepository = remoteConfigRepository
 
     /**
-     * Throws NullPointerException when the host passed no MrButler, whereas permissionsDelegate()
+     * Throws IllegalStateException when the host passed no MrButler, whereas permissionsDelegate()
      * passes a null on to its caller.
      */
-    override fun mrButler(): MrButler = mrButler!!
+    override fun mrButler(): MrButler = requireFromHost(mrButler, "MrButler")
 
     /**
      * Asks the package manager on each call, and a null versionName becomes an empty string.
@@ -75,7 +76,7 @@
 
     override fun dynamicLinks(): DynamicLinks = dynamicLinks
 
-    override fun appRouter(): AppRouter = appRouter!!
+    override fun appRouter(): AppRouter = requireFromHost(appRouter, "AppRouter")
 
     private val flagrRemoteConfigRepository = HlRemoteConfigRepositoryImpl(flagrRemoteConfig)
 
@@ -89,9 +90,27 @@
 
     override fun flagrAbTestRepository(): AbTestRepository = flagrAbTestRepository
 
-    override fun featureFlagsRepository(): FeatureFlagsRepository = featureFlagsRepository!!
+    override fun featureFlagsRepository(): FeatureFlagsRepository =
+        requireFromHost(featureFlagsRepository, "FeatureFlagsRepository")
 
     override fun permissionsDelegate(): PermissionsActivityDelegate? = permissionsDelegate
+
+    /**
+     * Unwraps a part that the host may leave out. The message lists every missing part, not only
+     * the one asked for, because a host that gives no CommonDependencies bundle lacks them all.
+     */
+    private fun <T : Any> requireFromHost(part: T?, name: String): T = checkNotNull(part) {
+        "The host app gave no $name to ApplicationComponent.init(). " +
+            "Missing host parts: ${missingHostParts().joinToString()}."
+    }
+
+    private fun missingHostParts(): List<String> = listOf(
+        "AppRouter" to appRouter,
+        "PermissionsActivityDelegate" to permissionsDelegate,
+        "MrButler" to mrButler,
+        "PerformanceTracker" to performanceTracker,
+        "FeatureFlagsRepository" to featureFlagsRepository,
+    ).filter { (_, part) -> part == null }.map { (name, _) -> name }
 
     companion object {
 
@@ -118,6 +137,15 @@
             )
         }
 
-        fun get(): ApplicationApi = instance
+        /**
+         * Throws IllegalStateException when init() has not run yet.
+         */
+        fun get(): ApplicationApi {
+            check(::instance.isInitialized) {
+                "ApplicationComponent.get() was called before ApplicationComponent.init(). " +
+                    "The host app must call init() once at its start."
+            }
+            return instance
+        }
     }
 }
